The active-subscription lookup gives up too early. The primary lookup moves on to the next subscription when one yields no id, but the active lookup stops at the first one it can ask, even if that one has no answer. On a dual-SIM device the active subscription can therefore come back absent although the second SIM knows it.

Have the active lookup ask every subscription before giving up, and return the plain empty value if none answers. The four copies of the value-reading steps should also be consolidated so they cannot drift again. All other results stay the same.

The primary and active lookups are meant to do the same job with a different chain: go through the subscriptions, take the telephony state of each, evaluate the chain against it, and match the resulting id to a subscription. The two loops look almost identical, but they treat a missing id differently. In getPrimarySubscription the return sits behind a check that primaryId is not null, so a silent subscription is passed over. In getActiveSubscription the return follows the evaluation directly, and the comment there says that the first available chain decides even when it yields no id.

That makes the active answer depend on which SIM comes first in the list. If the first SIM has telephony state but its chain evaluation gives null, the second is never asked. Nothing in the loop suggests that the first entry is more authoritative than the others. It is simply the first one that can be asked, and the primary lookup already treats the same situation as a reason to continue.

Take two subscriptions with ids 3 and 5, both with telephony state, where the active chain gives null for the first and 5 for the second. Today the loop evaluates the first, gets null, wraps it and hands it to pickMatching, which returns a value whose raw content is null or the no-argument empty one. The caller learns nothing. With the new walk the null is skipped, the second state gives 5, and pickMatching returns the subscription with id 5. The primary lookup, given the same answers from its own chain, already returns that subscription today and still does.

A case that must not move is an id that matches nothing. With ids 3 and 5 and an answer of 7, both lookups return an empty OptionalValue today, because pickMatching runs off the end of the list. I keep that: the walk stops at the first non-null id, and 7 is non-null, so no later subscription is consulted. Continuing past an unmatched id would be a different policy, and the comment on the primary lookup describes the empty result as deliberate.

The delicate part is what happens when nobody supplies an id, because the two lookups rightly differ there. The primary lookup falls back to the first subscription. The active lookup falls back to the first one only when there was nothing to ask, meaning no telephony state anywhere or a null chain. When a chain was asked and had no answer, it reports absence. I want to keep that distinction, because claiming that the first SIM is active after the device has declined to say so would be a guess.

So the walk has to report two facts: the id, if any, and whether any chain was evaluated at all. I put them in a small private holder, ReportedId, with the fields id and asked. askForSubscriptionId returns it, and each lookup applies its own fallback in plain sight. The primary lookup looks only at id. The active one looks at id first and then at asked.

I considered a boolean parameter telling the walk which fallback to use. It would be a little shorter, but a bare true or false at the call site says nothing, and the policy would be buried in the shared method. The smallest possible fix, a null check inside the existing active loop, is tempting too. It would still need a flag to keep the present fallback, and it would leave two hand-maintained loops side by side, which is how the two came to disagree in the first place.

The same sequence of state, chain and value also appears in getSubscriberIdOf and getSimSerial, this time behind the READ_PHONE_STATE check. Those two agree with each other today, so they need no change in behaviour, but they are the other half of the repetition. A private readIdentifier takes the subscription and the chain and returns a String or null. getSubscriberIdOf wraps a non-null result and otherwise returns the empty value, while getSimSerial passes the result straight through, so its null for an absent serial is preserved.

The permission check stays in front of every identifier read: readIdentifier does not fetch telephony state or evaluate the chain unless the permission is granted. A null subscription is still handed to getTelephonyInfo without interference. That matters because OverloadSettings calls getSimSerial with null in one place, and it should go on getting whatever the provider gives for that.

One ordering detail does shift. The chain is now obtained from the registry before the permission check or the walk, and once per lookup instead of once per subscription with state. The getters on factory probably just hand over an object, in which case this has no visible effect, but it is worth confirming that none of them does real work on each call. The evaluation itself still happens once per subscription asked, and only against a non-null state.

With null handled in the walk, pickMatching no longer needs to accept an OptionalValue. It can take a plain int and do only what its name says: compare ids in list order and return the first match or empty. Its branch that returned an OptionalValue around null goes away, since both callers check the id first. Its comment has to change with it, because it currently documents exactly that branch.

This has one consequence for callers. When the active chain is asked and nobody answers, the result is now always the no-argument empty value, the same form the lookups return for an empty list. VoiceCallTracker follows getActiveSubscription with orElse and SubscriptionInfo2.DEFAULT, and the plain empty form is the one that reads most clearly as absent there. Whether a present value around null behaved the same way depends on OptionalValue and still has to be checked. The raw content is null in either case.

The cost of asking further is small: at most one more telephony state and one more chain evaluation for each remaining subscription, and only when the earlier ones were silent. When the first usable subscription answers, the active lookup does the same evaluation as before and stops at the same point. An empty list still returns empty before the walk starts, so taking the first element in the fallback remains safe.

Tests should pin down the active lookup with a silent first SIM and an answering second one, expecting the subscription with id 5. Next to that I want all SIMs silent giving empty for active and the first subscription for primary, no telephony state anywhere giving the first subscription for both, a null chain doing the same, and an answer of 7 against 3 and 5 giving empty for both. For the identifiers, a denied permission should give an empty subscriber id and a null serial, with getTelephonyInfo never called.

@@ -4,7 +4,9 @@
  * from a SubscriptionInfoProvider and per-subscription telephony state from its getTelephonyInfo.
  * Individual values come from IndicatorChain objects supplied by a registry built from the alarm
  * scheduler. Identifier reads require READ_PHONE_STATE, and an absent value is returned as an
- * empty OptionalValue, or as null for the SIM serial.
+ * empty OptionalValue, or as null for the SIM serial. The primary and active lookups both ask the
+ * subscriptions in slot order until one yields an id, and differ in what they return when none
+ * does.
  */
 package app.kpi3;
 
@@ -42,19 +44,9 @@
      * an empty OptionalValue rather than null.
      */
     public OptionalValue getSubscriberIdOf(SubscriptionInfo2 subscriptionInfo) {
-
-        if (permissionChecker.isPermissionGranted("android.permission.READ_PHONE_STATE")) {
-            DualSimState dualSimState = this.provider.getTelephonyInfo(subscriptionInfo);
-            if (dualSimState != null) {
-                IndicatorChain chain = factory.getSubscriberIdChain();
-                if (chain != null) {
-                    String subscriberId = (String) chain.evaluate(dualSimState);
-                    if (subscriberId != null) {
-                        return new OptionalValue(subscriberId);
-                    }
-                }
-
-            }
+        String subscriberId = readIdentifier(subscriptionInfo, factory.getSubscriberIdChain());
+        if (subscriberId != null) {
+            return new OptionalValue(subscriberId);
         }
         return new OptionalValue();
     }
@@ -73,16 +65,7 @@
     }
 
     public String getSimSerial(SubscriptionInfo2 subscriptionInfo) {
-        if (permissionChecker.isPermissionGranted("android.permission.READ_PHONE_STATE")) {
-            DualSimState dualSimState = this.provider.getTelephonyInfo(subscriptionInfo);
-            if (dualSimState != null) {
-                IndicatorChain chain = factory.getSimSerialChain();
-                if (chain != null) {
-                    return (String) chain.evaluate(dualSimState);
-                }
-            }
-        }
-        return null;
+        return readIdentifier(subscriptionInfo, factory.getSimSerialChain());
     }
 
     /**
@@ -113,74 +96,86 @@
         }
 
 
-        for (Object primarySubscription : subs) {
-            SubscriptionInfo2 subscriptionInfo = (SubscriptionInfo2) primarySubscription;
-            DualSimState info = provider.getTelephonyInfo(subscriptionInfo);
-            if (info != null) {
-                IndicatorChain chain = factory.getPrimarySubscriptionIdChain();
-
-                if (chain != null) {
-                    Integer primaryId = (Integer) chain.evaluate(info);
-                    if (primaryId != null) {
-                        return pickMatching(subs, new OptionalValue(primaryId));
+        ReportedId primary = askForSubscriptionId(subs, factory.getPrimarySubscriptionIdChain());
+        if (primary.id != null) {
+            return pickMatching(subs, primary.id);
+        }
+        return new OptionalValue(subs.get(0));
+    }
+
+    /**
+     * Compares the id with each getSubscriptionId in list order and returns the first match, or an
+     * empty OptionalValue when no subscription has that id.
+     */
+    private OptionalValue pickMatching(List list, int subscriptionId) {
+        for (Object o : list) {
+            SubscriptionInfo2 subscriptionInfo = (SubscriptionInfo2) o;
+            if (subscriptionId == subscriptionInfo.getSubscriptionId()) {
+                return new OptionalValue(subscriptionInfo);
+            }
+        }
+        return new OptionalValue();
+    }
+
+    /**
+     * Evaluates the chain against each subscription in list order and stops at the first non-null
+     * id. Entries without telephony state are skipped, and with a null chain nobody is asked.
+     */
+    private ReportedId askForSubscriptionId(List subs, IndicatorChain chain) {
+        boolean asked = false;
+        if (chain != null) {
+            for (Object o : subs) {
+                DualSimState info = provider.getTelephonyInfo((SubscriptionInfo2) o);
+                if (info != null) {
+                    asked = true;
+                    Integer id = (Integer) chain.evaluate(info);
+                    if (id != null) {
+                        return new ReportedId(id, true);
                     }
                 }
             }
         }
-        return new OptionalValue(subs.get(0));
-    }
-
-    /**
-     * Compares the integer id with each getSubscriptionId in list order and returns the first
-     * match. A present value whose raw value is null gives OptionalValue(null) instead of the
-     * no-argument empty form.
-     */
-    private OptionalValue pickMatching(List list, OptionalValue value) {
-        if (value.isPresent()) {
-            Object raw = value.getRaw();
-            if (raw == null) {
-                return new OptionalValue(null);
-            }
-
-            for (Object o : list) {
-                SubscriptionInfo2 subscriptionInfo = (SubscriptionInfo2) o;
-                Integer subId = (Integer) raw;
-                if (subId.intValue() == subscriptionInfo.getSubscriptionId()) {
-                    return new OptionalValue(subscriptionInfo);
-                }
-            }
-        }
-        return new OptionalValue();
+        return new ReportedId(null, asked);
     }
 
     public boolean hasSubscriberId(SubscriptionInfo2 subscriptionInfo) {
         return getSubscriberIdOf(subscriptionInfo).getRaw() != null;
     }
 
+    /**
+     * Like the primary lookup, but when the chain was asked and no subscription yields an id the
+     * result is empty. The first subscription is returned only when no entry has telephony state
+     * or the chain is null.
+     */
     public OptionalValue getActiveSubscription() {
-        Integer activeId;
-
         List subs = getSubscriptionList();
         if (subs.isEmpty()) {
             return new OptionalValue();
         }
 
-        // Falls back to the first subscription only when no entry has telephony state or the chain
-        // is null; otherwise the first usable entry ends the loop through pickMatching.
-        for (Object primarySubscription : subs) {
-            SubscriptionInfo2 subscriptionInfo = (SubscriptionInfo2) primarySubscription;
-            DualSimState info = provider.getTelephonyInfo(subscriptionInfo);
-            if (info != null) {
-                IndicatorChain chain = factory.getActiveSubscriptionIdChain();
-                if (chain != null) {
-                    // the first available chain decides, even when it yields no id
-                    Integer subscriptionId = (Integer) chain.evaluate(info);
-                    activeId = subscriptionId;
-                    return pickMatching(subs, new OptionalValue(activeId));
-                }
+        ReportedId active = askForSubscriptionId(subs, factory.getActiveSubscriptionIdChain());
+        if (active.id != null) {
+            return pickMatching(subs, active.id);
+        }
+        if (active.asked) {
+            return new OptionalValue();
+        }
+        return new OptionalValue(subs.get(0));
+    }
+
+    /**
+     * Returns null when the chain is null, READ_PHONE_STATE is not granted, the subscription has no
+     * telephony state or the chain yields nothing.
+     */
+    private String readIdentifier(SubscriptionInfo2 subscriptionInfo, IndicatorChain chain) {
+        if (chain != null
+                && permissionChecker.isPermissionGranted("android.permission.READ_PHONE_STATE")) {
+            DualSimState dualSimState = this.provider.getTelephonyInfo(subscriptionInfo);
+            if (dualSimState != null) {
+                return (String) chain.evaluate(dualSimState);
             }
         }
-        return new OptionalValue(subs.get(0));
+        return null;
     }
 
     public AlarmScheduler getConfig() {
@@ -199,4 +194,15 @@
         return this.provider.getDefaultSubscriptionId();
     }
 
+    /** The id found by asking the subscriptions, if any, and whether any of them could be asked. */
+    private static final class ReportedId {
+        final Integer id;
+        final boolean asked;
+
+        ReportedId(Integer id, boolean asked) {
+            this.id = id;
+            this.asked = asked;
+        }
+    }
+
 }
